Only the two HttpURLConnection text methods respect the cmwap proxy setting and carry connect and read timeouts. Form posts, plain GETs and image uploads through the Apache client set no timeouts of their own, and ignore the proxy flag. Bitmap downloads set no timeouts and ignore the flag too. On a cmwap network these requests bypass the required proxy, and on a stalled network they can hang a worker thread. Every request the helper makes should follow the same proxy choice and the same 30 s / 45 s connect and 30 s read limits. An unresolvable host should switch proxy mode off wherever it occurs, and a timeout should end in null like any other failure.

The class has three ways of reaching the network. getHttpString and doPostHttpString use HttpURLConnection. doPostHttp, doGetHttp and uploadImage use one DefaultHttpClient per instance. getRemoteImage uses a bare URLConnection. Only the first pair looks at isCmwap. Each of them carries a copy of the same if/else: open through getProxy() with a 45 s connect timeout when the flag is set, otherwise open directly with 30 s, then set a 30 s read timeout. Both also reset isCmwap to false when they catch UnknownHostException.

The Apache path ignores all of this. The client is built in the constructor with `new DefaultHttpClient()` and nothing else, so it gets no proxy route and no timeout values from this class. The library defaults probably leave both connect and socket reads unbounded. The same holds for getRemoteImage, which calls `imgURL.openConnection()` and `conn.connect()` with no timeouts.

Login, notices, orders and photo uploads all go through doPostHttp or uploadImage followed by showResponseResult. So the requests the app depends on most are the ones that neither honour cmwap nor give up on a dead connection. A stalled socket blocks the calling thread indefinitely. Because the instance methods are synchronized, it also blocks every other call on that HttpUtil.

I want one network policy for every request path, stated once. I will pull the three numbers into constants: CONNECT_TIMEOUT at 1000 * 30, CMWAP_CONNECT_TIMEOUT at 1000 * 45 and READ_TIMEOUT at 1000 * 30. These are the values the existing branches already use, so the HttpURLConnection methods keep their exact timing.

For the URL-connection side, a static openConnection(URL) helper will hold the branch that is now duplicated. It uses getProxy() and the 45 s connect timeout when isCmwap is set, otherwise a direct connection with 30 s, and the 30 s read timeout in both cases. It returns a URLConnection rather than an HttpURLConnection so getRemoteImage can use it without a new cast. getHttpString and doPostHttpString cast the result exactly as they cast `url.openConnection()` now.

Routing doPostHttpString through the helper also removes its stray first `url.openConnection()`. That connection is opened and then immediately overwritten by the one inside the if/else. Nothing observable depends on it, since it is never connected.

For the Apache client I considered setting the parameters once in the constructor. That does not work, because isCmwap is static and mutable. Any code can flip it at any time, since it is public, and any request that hits an unknown host resets it. A client configured at construction would keep routing through a proxy after the flag has gone false.

So a private applyClientPolicy() runs immediately before each execute. It reads `httpclient.getParams()` and sets the connection timeout and socket timeout through HttpConnectionParams. While the flag is set, it puts ConnRoutePNames.DEFAULT_PROXY to an HttpHost. Otherwise it removes that parameter, so a cleared flag really means direct. Mutating the shared client's params is safe here, because doPostHttp, doGetHttp and uploadImage are synchronized on the instance and the client belongs to that instance alone.

I will build the HttpHost from getProxy()'s InetSocketAddress, using its resolved address and port, so the proxy endpoint stays defined in one place. The address is an IP literal, so getAddress() is never null and resolving it costs no lookup. This needs new imports: HttpHost, ConnRoutePNames, HttpConnectionParams and HttpParams. All four come from the Apache HTTP library the file already uses.

Error handling has to match the existing methods. doPostHttp and doGetHttp catch Exception, and uploadImage catches ClientProtocolException then IOException. I will add a catch for UnknownHostException ahead of the broad one in each, setting isCmwap = false and printing the trace like getHttpString does. UnknownHostException and ClientProtocolException are sibling subclasses of IOException, so placing the new catch between them and IOException compiles. A SocketTimeoutException from the new limits is an IOException too, so it ends in the existing catch and yields a null response. showResponseResult already turns that into null.

getRemoteImage has a single catch (Exception e). Rather than duplicate its stream-closing code, I will add a check for `e instanceof UnknownHostException` that clears the flag. The rest of that block stays as it is.

Here are two concrete cases. First, call doGetHttp on an unreachable-but-resolvable host with isCmwap false. Today execute goes direct with no bound set by this class and may never return. Afterwards it fails after at most 30000 ms of connect time and returns null. Second, set isCmwap to true and call doPostHttp. Today the form post goes straight to the server, skipping the proxy. Afterwards DEFAULT_PROXY holds the proxy host at port 80 and the connect timeout is 45000 ms. If the target name then fails to resolve, isCmwap becomes false and the next doPostHttp removes the proxy parameter and connects directly with 30000 ms.

Several comments become false and need rewriting. These are the class header, which says only the HttpURLConnection methods use the proxy, the isCmwap doc, which lists only two methods, and the httpclient field note. The docs of doPostHttp, doGetHttp, uploadImage and getRemoteImage need the policy and the flag reset. The inline comment in getHttpString about the two branches goes too, since the branch moves into the helper.

Callers keep every signature and every null-on-failure result. uploadImage with a missing file still returns null before any client work. replaceSpecialCharForXml and the network checks are untouched. The visible differences are that slow requests now end in null instead of hanging, that cmwap devices route the Apache and bitmap requests through the proxy, and that more failure sites can turn proxy mode off.

A test should pin three things. With isCmwap set, a doGetHttp to a name that cannot resolve returns null and leaves isCmwap false. A doPostHttp after that goes direct. A getRemoteImage against a server that accepts but never answers returns null instead of blocking.

@@ -3,10 +3,12 @@
  * GET and multipart image requests through one Apache HttpClient; bitmap downloads; and network
  * checks. Building an instance changes process-wide HTTPS defaults. It installs a TLS socket
  * factory whose trust manager defers to the platform's, and a hostname verifier that defers to the
- * platform's original one, so HttpsURLConnections created afterwards use them. The static isCmwap
- * flag, shared by all instances, sends the HttpURLConnection methods through a fixed proxy with a
- * longer connect timeout. Every instance request method is synchronized, so one instance runs its
- * requests one at a time, and caught failures become a null result.
+ * platform's original one, so HttpsURLConnections created afterwards use them. Every request,
+ * whether over HttpURLConnection, the Apache HttpClient or a bitmap download, follows one network
+ * policy: a 30 s read timeout, a 30 s connect timeout, and while the static isCmwap flag (shared by
+ * all instances) is set, a fixed proxy with a 45 s connect timeout instead. Every instance request
+ * method is synchronized, so one instance runs its requests one at a time, and caught failures
+ * become a null result.
  */
 package com.mall.wine.ui.util;
 
@@ -52,6 +54,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -59,17 +62,21 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 
     /**
      * One DefaultHttpClient per instance, used by doPostHttp, doGetHttp and uploadImage; because
-     * those methods are synchronized, calls on one instance never overlap on it.
+     * those methods are synchronized, calls on one instance never overlap on it. Its proxy and
+     * timeouts are set again by applyClientPolicy before each request, from the current isCmwap.
      */
     private HttpClient httpclient;
 
@@ -162,8 +169,24 @@
     private static Proxy proxy;
 
     /**
-     * When true, getHttpString and doPostHttpString connect through getProxy() with a 45 s connect
-     * timeout instead of 30 s; an UnknownHostException in either resets it to false, so later
+     * Connect timeout for direct requests, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 1000 * 30;
+
+    /**
+     * Connect timeout while isCmwap routes requests through the proxy, in milliseconds.
+     */
+    private static final int CMWAP_CONNECT_TIMEOUT = 1000 * 45;
+
+    /**
+     * Read timeout for every request, proxied or not, in milliseconds.
+     */
+    private static final int READ_TIMEOUT = 1000 * 30;
+
+    /**
+     * When true, getHttpString, doPostHttpString, doPostHttp, doGetHttp, uploadImage and
+     * getRemoteImage connect through getProxy() with CMWAP_CONNECT_TIMEOUT instead of
+     * CONNECT_TIMEOUT; an UnknownHostException in any of them resets it to false, so later
      * requests go direct.
      */
     public static boolean isCmwap = false;
@@ -173,6 +196,44 @@
             proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
         }
         return proxy;
+    }
+
+    /**
+     * Opens url under the current isCmwap setting: through getProxy() with CMWAP_CONNECT_TIMEOUT,
+     * or directly with CONNECT_TIMEOUT, and READ_TIMEOUT in both cases. The connection is not yet
+     * connected, so callers can still set the method and request properties.
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection conn;
+        if (isCmwap) {
+            conn = url.openConnection(getProxy());
+            conn.setConnectTimeout(CMWAP_CONNECT_TIMEOUT);
+        } else {
+            conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+        }
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Brings httpclient in line with openConnection before each request: the same connect and read
+     * timeouts, and the proxy from getProxy() only while isCmwap is set. isCmwap can change between
+     * requests, so this runs every time rather than once in the constructor, and a cleared flag
+     * removes the proxy again.
+     */
+    private void applyClientPolicy() {
+        HttpParams params = httpclient.getParams();
+        if (isCmwap) {
+            InetSocketAddress address = (InetSocketAddress) getProxy().address();
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                    new HttpHost(address.getAddress().getHostAddress(), address.getPort()));
+            HttpConnectionParams.setConnectionTimeout(params, CMWAP_CONNECT_TIMEOUT);
+        } else {
+            params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        }
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
     }
 
     /**
@@ -187,16 +248,9 @@
         try {
             LogUtil.LogD(HttpUtil.class, urlString);
             URL url = new URL(urlString);
-            if (isCmwap) {
-                conn = (HttpURLConnection) url.openConnection(getProxy());
-                conn.setConnectTimeout(1000*45);
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(1000*30);
-            }
-            // The read timeout is 30 s in both branches; with isCmwap set, connecting may take up
-            // to 45000 ms and each read up to 30000 ms.
-            conn.setReadTimeout(1000*30);
+            // With isCmwap set, connecting may take up to 45000 ms, otherwise 30000 ms; each read
+            // may take up to 30000 ms either way.
+            conn = (HttpURLConnection) openConnection(url);
 
             is = conn.getInputStream();
 
@@ -312,15 +366,7 @@
             LogUtil.LogD(HttpUtil.class, urlString);
             URL url = new URL(urlString);
 
-            conn = (HttpURLConnection) url.openConnection();
-            if (isCmwap) {
-                conn = (HttpURLConnection) url.openConnection(getProxy());
-                conn.setConnectTimeout(1000*45);
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(1000*30);
-            }
-            conn.setReadTimeout(1000*30);
+            conn = (HttpURLConnection) openConnection(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -387,8 +433,10 @@
 
     /**
      * Posts pairs as a UTF-8 form body through the shared httpclient and hands back the raw
-     * response, which showResponseResult can turn into a string. Any exception, such as an invalid
-     * URL, is printed and gives null, and no network check is made first.
+     * response, which showResponseResult can turn into a string. The request follows isCmwap and
+     * the same timeouts as the HttpURLConnection methods. Any exception, such as an invalid URL or
+     * a timeout, is printed and gives null, and no network check is made first; an unknown host
+     * also turns isCmwap off.
      */
     public synchronized HttpResponse doPostHttp(String urlString, List<NameValuePair> pairs) {
         HttpResponse httpResponse = null;
@@ -396,7 +444,11 @@
             HttpPost httppost = new HttpPost(urlString);
             httppost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+            applyClientPolicy();
             httpResponse = httpclient.execute(httppost);
+        } catch (UnknownHostException e) {
+            isCmwap = false;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,13 +456,19 @@
     }
 
     /**
-     * GET through the shared httpclient; any exception is printed and gives null.
+     * GET through the shared httpclient, following isCmwap and the same timeouts as the
+     * HttpURLConnection methods; any exception, a timeout included, is printed and gives null, and
+     * an unknown host also turns isCmwap off.
      */
     public synchronized HttpResponse doGetHttp(String urlString) {
         HttpResponse httpResponse = null;
         try {
             HttpGet request = new HttpGet(urlString);
+            applyClientPolicy();
             httpResponse = httpclient.execute(request);
+        } catch (UnknownHostException e) {
+            isCmwap = false;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,7 +477,9 @@
 
     /**
      * Sends file as a multipart POST with the file in part "image" and key as text part "key"; a
-     * missing file is only logged and, like a caught I/O failure, gives null.
+     * missing file is only logged and, like a caught I/O failure or a timeout, gives null. The
+     * upload follows isCmwap and the same timeouts as the other requests; an unknown host also
+     * turns isCmwap off.
      */
     public synchronized HttpResponse uploadImage(String urlString, String key, File file) {
         HttpResponse response = null;
@@ -437,10 +497,14 @@
                 entity.addPart("key", keys);
                 httppost.setEntity(entity);
 
+                applyClientPolicy();
                 response = httpclient.execute(httppost);
 
 
             } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (UnknownHostException e) {
+                isCmwap = false;
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -520,8 +584,10 @@
     }
 
     /**
-     * Reads the whole response into memory with readStream and decodes it. Returns null when the
-     * bytes cannot be decoded, since decodeByteArray then gives null, and also on any exception.
+     * Opens imgURL with openConnection, so the download follows isCmwap and the same timeouts as
+     * the other requests, then reads the whole response into memory with readStream and decodes
+     * it. Returns null when the bytes cannot be decoded, since decodeByteArray then gives null, and
+     * also on any exception, a timeout included; an unknown host also turns isCmwap off.
      */
     public static Bitmap getRemoteImage(final URL imgURL) {
         Bitmap bm;
@@ -529,7 +595,7 @@
 
         try {
 
-            final URLConnection conn = imgURL.openConnection();
+            final URLConnection conn = openConnection(imgURL);
             conn.connect();
 
             is = conn.getInputStream();
@@ -561,6 +627,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             bm = null;
+            if (e instanceof UnknownHostException) {
+                isCmwap = false;
+            }
             // A read that fails midway leaves the stream open; closing it also releases the
             // connection.
             try {
